Tapping "forgot password" on the login screen hands the reset page to whatever app can open web links. On a device with no such app, for example one where the browser is disabled, the tap throws and nothing handles it, so a user who is already locked out loses the whole app as well.

In that situation the user should stay on the login screen, see the address of the reset page, and be able to copy it for use elsewhere or dismiss it. Devices that can open the page must behave exactly as they do today.

The forgot-password branch is the `else` of the `when` in `onClick`. It builds an `ACTION_VIEW` intent from `R.string.urls_login_forgot_password` and passes it to `ContextCompat.startActivity`. The comment above that call already admits the gap: if no installed activity can handle the URL, `ActivityNotFoundException` is thrown and nothing catches it. Since this runs inside a click callback on the main thread, the exception normally ends the process.

The forgot-password button is wired with action 3, which has no branch of its own and so lands in `else`. On a phone with a browser, action 3 opens the page today and will still do so, with the same intent and the same null options. On a device without any handler, action 3 currently ends in the uncaught exception. With the new lines, the same tap leaves the login screen in place and shows a dialog with the address, a copy button and a cancel button. Any other unlisted value, say 7, follows the same path in both cases.

I could ask the package manager first whether something resolves the intent, and only then start it. I prefer to catch the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore show the fallback to users whose browser works fine. Starting the activity and reacting to `ActivityNotFoundException` relies on what the system actually did. I catch only that type, because other failures from `startActivity` mean something different and should keep surfacing.

Swallowing the exception would stop the crash but leave a button that appears dead. Loading the page in an embedded web view would be more comfortable, but it brings in page settings, navigation and a component that can itself be missing on a stripped-down device. Showing the address and letting the user copy it is enough to finish the reset on another device or in another app, and it needs nothing beyond the platform.

The screen has its own dialog mechanism in `AppDialog`, and reusing it would look more consistent. The type I know from the sign-up flow is built around a text input with a mask, though, which is wrong for a fixed address. Whether a plain message type exists still has to be checked, so I use the platform `AlertDialog` for this rare path. It can move to `AppDialog` later without changing what the user can do.

The fallback should not introduce text in only one language. The copy button can use `android.R.string.copy`, which the system translates, and the cancel button uses `R.string.gen_cancel`. For the title I take the text of the clicked view, because the button's own label already says what the dialog is about. `onClick` receives a nullable `View`, so I use a safe cast to `TextView`. If the view is null or is not a text view, the title is null and the dialog simply has no heading. The same label describes the clip, where null is also acceptable.

The copy callback runs later than the click, possibly after the fragment has been detached, for instance if a login that was already under way finishes and navigates on. Calling `requireContext()` or `getString` at that moment would throw `IllegalStateException` and replace one crash with another. I therefore read the context and the URL once, before starting the activity, and hand both to the dialog. The callback then touches only those captured values. The clipboard service is looked up with `ContextCompat.getSystemService`, which may return null, so the write is a safe call.

Two limits remain, and I accept them. A platform dialog shown this way is not restored when the activity is recreated, so after a rotation the user has to tap the button again. After copying, the dialog closes without a confirmation of its own; Android 13 and later show one from the system, while older versions stay silent. The file's opening comment says that any other value opens the URL externally, so it has to mention the fallback, and the class comment should explain why the clicked view now matters.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click with action 3, and check that no exception escapes and that the dialog message equals the URL string. Pressing copy should put exactly that string on the clipboard, and pressing cancel should leave the clipboard alone. A second test with a context that accepts the intent should check that it receives one `ACTION_VIEW` intent with the same URL and that no dialog appears. A null view is worth a case too, because it exercises the missing title.

@@ -1,14 +1,21 @@
 /*
  * Routes the login screen's button clicks by an integer action code. Code 0 starts a guest login,
  * 1 opens the phone sign-up dialog, and 2 calls attemptLogin. Any other value opens the
- * forgot-password URL in an external viewer. The sign-up dialog is wired with LoginDialogAction
- * instances that share the input item and the OK-enabled state.
+ * forgot-password URL in an external viewer, or shows the URL in a dialog, ready to be copied, if
+ * the device has no viewer for it. The sign-up dialog is wired with LoginDialogAction instances
+ * that share the input item and the OK-enabled state.
  */
 package com.lorlerex.login.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.lorlerex.common.ui.composables.appdialog.DialogButton
@@ -22,6 +29,8 @@
 
 /**
  * The action value is fixed at construction, so each button gets its own listener instance.
+ * The clicked view matters only for forgot password, where its text becomes the title of the
+ * fallback dialog.
  */
 internal class LoginButtonClickListener(private val fragment: LoginFragment, private val action: Int) : View.OnClickListener {
 
@@ -70,16 +79,39 @@
 
             2 -> fragment.attemptLogin()
 
-            else -> {
-                // forgot password
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.urls_login_forgot_password))
-                )
-                // If no installed activity can handle the URL, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                ContextCompat.startActivity(fragment.requireContext(), intent, null)
-            }
+            // forgot password
+            else -> openForgotPassword((view as? TextView)?.text)
         }
     }
+
+    /**
+     * Opens the forgot-password page outside the app, or shows its address if nothing can open it.
+     */
+    private fun openForgotPassword(label: CharSequence?) {
+        val context = fragment.requireContext()
+        val url = fragment.getString(R.string.urls_login_forgot_password)
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: package visibility can hide
+            // an installed browser from the app.
+            showForgotPasswordAddress(context, label, url)
+        }
+    }
+
+    /**
+     * The context and the URL are passed in because the copy button may be pressed after the
+     * fragment has been detached. A null label leaves the dialog without a title.
+     */
+    private fun showForgotPasswordAddress(context: Context, label: CharSequence?, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(R.string.gen_cancel, null)
+            .show()
+    }
 }
